The performance meter debug view stretches its points to fill the available space, so the picture carries no sense of size. A weak acceleration outline and one ten times stronger look identical, and nothing marks where zero lies.

A developer should be able to read approximate values straight from the view. Show the origin and a few reference distances around it at round values, each labelled with its number, and choose them to suit whatever range is on screen. They belong behind the data. The outlines and the current point must keep their present position, size and colours.

The header comment describes the scaling: onDraw takes the largest absolute coordinate across all points and maps it to half the view's shorter side, with the view centre as the origin. That makes good use of the space, but it removes the magnitude from the picture. The visible drawing consists of the maximum outline, the current outline and a small circle for the current point. None of them tells the reader what a pixel is worth, and the origin itself is unmarked.

A concrete case shows the loss. In a 400 x 300 view, the points (3, -4) and (1, 2) have 4 as their largest absolute coordinate, so 4 lands 150 px from the centre and one unit is 37.5 px. The points (30, -40) and (10, 20) have 40 as their largest, so one unit is 3.75 px. Every point then falls on exactly the same pixel as before. A developer checking whether acceleration values are plausible cannot tell these two situations apart, which defeats much of the purpose of a debug view.

A fixed scale would make sizes comparable between redraws, but small outlines would shrink to a dot and large ones would leave the view. It would also change how the existing data is drawn. Printing only the largest coordinate in a corner would be cheaper, but the reader would still have to estimate every intermediate distance. I prefer to keep the automatic scaling and draw a grid that explains it: two centre lines that cross at the origin, plus concentric rings with their values. Rings suit this data better than a square grid, because the distance from the origin is the strength of the acceleration regardless of its direction.

The ring distances have to be round numbers, otherwise the labels are as hard to read as no labels. I take half the extent, find the power of ten at or below it, and pick the largest of 5, 2 or 1 times that power which still fits into the half. The step therefore fits into the extent at least twice, which normally gives two, three or four rings. With the first example, half the extent is 2, the step is 2, and the rings sit at 2 and 4 with radii of 75 and 150 px. With the second example, the step is 20 and the radii are the same, but the labels read 20 and 40. The two pictures are finally distinguishable.

Floating-point division needs some care when the extent is an exact multiple of the step. An extent of 0.6 gives a step of 0.2, and 0.6 / 0.2 evaluates to slightly less than 3 in double arithmetic, so plain truncation would drop the ring at 0.6. Adding 1e-6 before toInt keeps that ring, and the excess is far too small to be visible. The number of decimals follows from the same exponent, so this case is labelled 0.2, 0.4 and 0.6, while whole-number steps have no decimals. I format with Locale.US so that the decimal separator does not depend on the device.

The logarithm needs an extent greater than zero. onDraw probably already replaces a zero extent when every coordinate is 0, since it would otherwise divide by it for the scale, but I have to check that before I rely on it. A point near a diagonal may also lie outside the outermost ring, because the extent is measured per coordinate while a ring measures the full distance. That is correct and needs no special handling.

Drawing order matters. The grid goes onto the canvas before outline(maximum, maxPaint), so both outlines and the point paint over it, and their coordinates are computed as they are now. Each label sits just inside its ring beside the vertical centre line. A ring that touches the top edge therefore still has its label inside the view. A mid grey for lines and text should stay readable on light and dark backgrounds, and the text size follows the display density. I add no unit to the labels, because nothing here establishes which one the values use.

Two comments stop being accurate once something is painted earlier: the header and the remark above the outline calls both say that the maximum outline comes first. Both need rewording, and the class documentation should mention the rings. The constructor and setValues keep their signatures, so the generated LivePerformanceBaseBinding, which holds this view as debugMeter, is unaffected.

A test with a recording Canvas should use a 400 x 300 view and pin down the labels and radii for extents of 4 and 40. It should also cover 0.6, where the third ring must appear, and confirm that the grid calls precede the first drawPath. The path coordinates and the circle for the point should be compared with those drawn today, to show that the data itself has not moved.

@@ -2,8 +2,9 @@
  * Both point lists and the current point are kept so each redraw can use them; setValues replaces
  * all three at once and calls invalidate so the next onDraw picks them up. onDraw finds the
  * largest absolute coordinate across all points and scales it to half the view's shorter side,
- * with the view centre as the origin. The maximum outline is drawn first, the current outline over
- * it, and the point on top.
+ * with the view centre as the origin. The grid is drawn first, then the maximum outline, the
+ * current outline over it, and the point on top. Because the scale changes with the points, the
+ * labels on the grid's rings are what tells small values from large ones.
  */
 package de.solrovik.pdea.ui.live.view
 
@@ -16,12 +17,17 @@
 import android.view.View
 import de.solrovik.pdea.timing.track.LapDistanceTracker
 import de.solrovik.pdea.timing.track.Point2
+import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.floor
+import kotlin.math.log10
 import kotlin.math.max
+import kotlin.math.pow
 
 /**
  * Developer view of the performance meter: the current and the maximum acceleration outlines
- * (points ordered by angle) and the current point, scaled to fit the view.
+ * (points ordered by angle) and the current point, scaled to fit the view. Labelled rings around
+ * the origin show the values that the current scale stands for.
  */
 class PerformanceMeterDebugView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -33,6 +39,8 @@
     private val currentPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(0, 120, 215); style = Paint.Style.STROKE; strokeWidth = 3f }
     private val maxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(0, 170, 80); style = Paint.Style.STROKE; strokeWidth = 3f }
     private val pointPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(215, 25, 32) }
+    private val gridPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(128, 128, 128); style = Paint.Style.STROKE; strokeWidth = 1f }
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(128, 128, 128); textSize = 10f * resources.displayMetrics.density }
 
     fun setValues(currentNode: LapDistanceTracker.AngularIndex, maxNode: LapDistanceTracker.AngularIndex, point: Point2) {
         // Each list is a copy of the index's values, taken in its map's order, so later changes to
@@ -41,6 +49,33 @@
         maximum = ArrayList(maxNode.pointsByAngle.values)
         this.point = point
         invalidate()
+    }
+
+    /** Draws the centre lines and labelled rings at round distances; extent must be above 0. */
+    private fun drawGrid(canvas: Canvas, extent: Double, scale: Float, cx: Float, cy: Float) {
+        canvas.drawLine(0f, cy, width.toFloat(), cy, gridPaint)
+        canvas.drawLine(cx, 0f, cx, height.toFloat(), gridPaint)
+        // The step is the largest 1, 2 or 5 times a power of ten that fits into the extent at
+        // least twice. For example, an extent of 4 gives 2, and 0.7 gives 0.2.
+        val half = extent / 2
+        val exponent = floor(log10(half)).toInt()
+        val magnitude = 10.0.pow(exponent)
+        val step = magnitude * when {
+            half >= 5 * magnitude -> 5
+            half >= 2 * magnitude -> 2
+            else -> 1
+        }
+        // 0.6 / 0.2 is slightly below 3 in floating point; the small addition keeps that ring.
+        val count = (extent / step + 1e-6).toInt()
+        val decimals = max(0, -exponent)
+        for (i in 1..count) {
+            val distance = step * i
+            val radius = distance.toFloat() * scale
+            canvas.drawCircle(cx, cy, radius, gridPaint)
+            // The label sits just inside its ring, so the outermost one stays within the view.
+            val label = "%.${decimals}f".format(Locale.US, distance)
+            canvas.drawText(label, cx + 4f, cy - radius + labelPaint.textSize, labelPaint)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -69,7 +104,9 @@
             path.close()
             canvas.drawPath(path, paint)
         }
-        // The maximum outline is drawn first so the current outline paints over it where they
+        // The grid lies behind all data.
+        drawGrid(canvas, extent, scale, cx, cy)
+        // The maximum outline is drawn before the current outline, which paints over it where they
         // overlap.
         outline(maximum, maxPaint)
         outline(current, currentPaint)
